Restyling the forget-password dialog for the activity look should change only colours, backgrounds and the underline on the send-verify link, but it also discards settings the views already have. The send-verify text loses its anti-aliasing and any other text rendering settings, so it draws with rougher edges than the text around it. The frame, input rows and buttons also lose their own padding whenever the activity drawable carries padding, which shifts their content. Keep the existing padding and text rendering settings through the restyle. Colours, drawables and the underline should stay as they are.

The restyle is meant to be cosmetic: the base `initViews()` builds the dialog, and this override then gives it the activity drawables and colours. Two of the calls it uses reach further than that. One overwrites the text paint settings of `tv_sendVerify`, and the other can overwrite the padding of every view whose background is swapped. Both have the same cause: a setter that looks as if it adds one thing actually replaces state the view already had.

The paint case is certain from the code. `paint.flags = Paint.UNDERLINE_TEXT_FLAG` assigns the whole flag set, and the comment above it says as much. A `TextView` creates its paint with `ANTI_ALIAS_FLAG`, so that bit is gone after the assignment, along with fake bold or subpixel settings if anything had turned them on. In numbers, anti-aliasing is 1 and underline is 8. A paint that arrives with the anti-alias bit set leaves today with only 8 requested. Combining the existing flags with the underline gives 9 for those two bits, so the link is underlined and still smooth.

The padding case depends on the drawables. `setBackgroundResource` is documented to set the view's padding to the background's padding when the background has any, as a nine-patch or a shape with a padding element does. Suppose `ll_phone_et_bg` has a left padding of 24 pixels and `login_activity_et_bg` declares 8. Today the row ends up with 8 and its content moves left; it should stay at 24. If the drawable declares no padding, the row keeps 24 both before and after this work. Whether each of these drawables declares padding still has to be checked, but the restyle should not depend on the answer.

For the padding I want one small private helper, `swapBackground`, that reads the four padding values, sets the background and then writes the values back. The same sequence is needed for `v_bg1`, `lay_login`, the three input rows and the two buttons, and repeating it seven times would invite a mistake in one of them. Stripping padding from the drawables instead would work only until someone exports a new one, and other screens may use the same resources.

For the flags I keep the assignment through `paint.flags` and simply include the current value. Setting `ANTI_ALIAS_FLAG or UNDERLINE_TEXT_FLAG` explicitly would fix the visible roughness, but it would still drop everything else the view had. The send-verify view is looked up three times today, and reading its flags would add another reference, so I hold it in a local value. Clearing its background needs no padding care, because Android leaves padding alone when a background is removed.

The order inside the helper matters: the padding has to be read before the swap, since afterwards the old values are lost. Writing it back with `setPadding` fixes it as left and right values, so padding declared as start and end would no longer mirror in a right-to-left layout. I accept that here, because a padded background already sets left and right values today. The helper keeps the `!!` lookup, so a layout without one of these ids still fails with a `NullPointerException` as the existing comment describes.

Nothing changes for the code that opens the dialog. `ActivityLoginGroup` constructs it with an activity, and neither the constructor nor `initViews()` changes its signature. The comment about the flag set becomes false and has to be rewritten, and the header comment should say that padding and text rendering survive the restyle.

A test should build the dialog and check that the paint of `tv_sendVerify` has both the underline and the anti-alias bits set. It should also compare the padding of an input row and a button with what the base leaves, using a background that declares different padding, since an unpadded drawable would pass even with the present code. The text colour of `tv_sendVerify` and its null background are worth asserting too, so that the rework of those lines cannot lose them.

@@ -1,8 +1,9 @@
 /*
  * Restyles the forget-password dialog from WorldForgetPasswordDialog. The base initViews() runs
  * first. This override then swaps the frame, input rows and buttons to the login_activity
- * drawables, and recolours the title and the send-verify link. Robust's PatchProxy is asked first
- * whether a patch takes over initViews().
+ * drawables, and recolours the title and the send-verify link. The restyled views keep their
+ * padding and text paint flags; only the underline is added to the link. Robust's PatchProxy is
+ * asked first whether a patch takes over initViews().
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.activity
 
@@ -33,28 +34,39 @@
         super.initViews()
         // Every lookup uses !!, so a layout missing any of these ids throws NullPointerException
         // here.
-        findViewById<View?>(R.id.v_bg1)!!.setBackgroundResource(R.drawable.login_activity_bg1)
-        findViewById<View?>(R.id.lay_login)!!
-            .setBackgroundResource(R.drawable.login_activity_bg2)
+        swapBackground(R.id.v_bg1, R.drawable.login_activity_bg1)
+        swapBackground(R.id.lay_login, R.drawable.login_activity_bg2)
         findViewById<TextView?>(R.id.tv_title)!!
             .setTextColor(Color.parseColor("#1FB7FF"))
         findViewById<ImageView?>(R.id.riv_title_bottom)!!.setBackgroundColor(
             Color.parseColor("#dff5ff")
         )
-        findViewById<View?>(R.id.ll_phone_et_bg)!!.setBackgroundResource(R.drawable.login_activity_et_bg)
-        findViewById<View?>(R.id.rl_verify_et_bg)!!.setBackgroundResource(R.drawable.login_activity_et_bg)
-        findViewById<AutoTextView?>(R.id.tv_sendVerify)!!
-            .setTextColor(Color.parseColor("#1FB7FF"))
-        findViewById<AutoTextView?>(R.id.tv_sendVerify)!!.background = null
-        // Assigning flags replaces the whole Paint flag set, so only the underline flag remains.
-        // With the background cleared on the line above, send-verify draws as underlined text.
-        findViewById<AutoTextView?>(R.id.tv_sendVerify)!!.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        findViewById<View?>(R.id.rl_pwd_et_bg)!!.setBackgroundResource(R.drawable.login_activity_et_bg)
+        swapBackground(R.id.ll_phone_et_bg, R.drawable.login_activity_et_bg)
+        swapBackground(R.id.rl_verify_et_bg, R.drawable.login_activity_et_bg)
+        val sendVerify = findViewById<AutoTextView?>(R.id.tv_sendVerify)!!
+        sendVerify.setTextColor(Color.parseColor("#1FB7FF"))
+        sendVerify.background = null
+        // Assigning flags replaces the whole Paint flag set, so the current flags are carried over.
+        // Without them the text would lose its anti-aliasing.
+        sendVerify.paint.flags = sendVerify.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        swapBackground(R.id.rl_pwd_et_bg, R.drawable.login_activity_et_bg)
 
-        findViewById<AutoTextView?>(R.id.tv_cancel)!!
-            .setBackgroundResource(R.drawable.login_activity_cancel_bg)
-        findViewById<AutoTextView?>(R.id.tv_confirm)!!
-            .setBackgroundResource(R.drawable.login_activity_confirm_bg)
+        swapBackground(R.id.tv_cancel, R.drawable.login_activity_cancel_bg)
+        swapBackground(R.id.tv_confirm, R.drawable.login_activity_confirm_bg)
+    }
+
+    /**
+     * Sets a new background on the view and keeps the padding the view had before.
+     * setBackgroundResource() alone overwrites the padding when the drawable declares its own.
+     */
+    private fun swapBackground(viewId: Int, drawableId: Int) {
+        val view = findViewById<View?>(viewId)!!
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.setBackgroundResource(drawableId)
+        view.setPadding(left, top, right, bottom)
     }
 
     companion object {
